In the share dialog, tapping a platform when there is nothing to share does nothing visible. The user cannot tell a slow request from a failed one, and after a failure the dialog stays useless until it is reopened. Say what is going on instead: content still loading, or no content to share. After a failed request, a tap should say the content is being fetched again and fetch it. Content without a link must not be posted. A missing title or description should be filled from the other texts, and a missing image left out. The dialog stays open in these cases.

The present guard in share treats every reason for missing content alike. If smsShare is null it calls ToastUtils3.dismissToast() and returns. The comment above it says as much: until the request has succeeded, a tap on a platform does nothing except dismiss any toast. To the user that is a dead button, and it may even wipe out a message that was still on screen.

At least three situations end in that same null. The request may still be running, it may have failed, or it may have succeeded with a result whose sms_share is absent. The first resolves itself shortly, the second does not resolve at all, and the third is a genuine answer from the server. The right response differs for each, so the dialog has to know which one it is in, and smsShare alone cannot tell it.

The failure case is the worst of them. The error consumer is only RequestUiUtils::postErrorEvent, so the dialog itself records nothing, and the request is issued only from initData. Once it fails, every later tap meets the same null. The one way out is to close the dialog and open it again, which works because MsgLeftActivity shows a new SmsShareBoard each time.

There is a neighbouring gap on the other side of the guard. A non-null smsShare is taken as complete, and its url, title, image_url and description go straight into UMWeb and UMImage. With a blank url the code still builds a web link and starts the share, although there is nothing to link to. A blank image_url still becomes a UMImage over an empty address. I consider this the same problem, because in both cases the user picks a platform while the content is not fit to send.

I will keep two booleans beside smsShare, one for a request in progress and one for a failed last request. An enum of states would also do, but it would partly duplicate what smsShare already expresses, and two flags set next to each other in the two consumers are easy to follow. Both are written in callbacks observed on the main thread, where taps are handled too, so they need no synchronisation.

For a tap during loading I considered remembering the chosen platform and sharing as soon as the content arrives. That would open another app some seconds after the tap, perhaps when the user has already changed their mind or moved away. A short message asking them to wait is more predictable, and a second tap costs little. For a failed request, the tap itself is a clear sign that the user still wants the content, so it starts the request again. I do not share automatically when that retry succeeds, for the same reason.

Retrying needs the request outside initData, so it moves into a method of its own that initData calls. The chain keeps its schedulers and its addDisposable call, so a retry is registered just as the first request is. The error consumer becomes a lambda that updates the flags and then still passes the throwable to RequestUiUtils.postErrorEvent, so the existing error reporting is kept. Starting a request sets the loading flag and clears the failure flag, so quick repeated taps after a failure start one new request, not several.

A successful response without usable content should not trigger a retry. The server has answered, and asking again on each tap would most likely bring the same answer. There the user is told that there is nothing to share. The url decides this, since a web link cannot exist without one. I count a string of spaces as blank, because it is no more usable than an empty one.

The remaining fields are less critical and should not block a share that has a link. A blank title falls back to the description and then to the url, while a blank description falls back to the title just chosen. A blank image_url means setThumb is not called at all. I expect the sharing library to accept a web link without a thumbnail, probably with a default picture or none, but this should be checked on each of the four platforms. Inventing a placeholder image would need a resource that I would rather not assume.

Take a user who taps WeChat before the response arrives. Under the present lines smsShare is null, so dismissToast runs and nothing else happens. Under the new lines the loading flag is true, so the toast says 分享内容加载中，请稍候！ and the method returns. If the request has failed instead, the present result is again silence, while the new lines show 正在重新获取分享内容，请稍候！ and send the request once more.

Now take a response with a valid url, an empty title, the description 放假通知 and an empty image_url. Today setTitle receives an empty string and setThumb receives a UMImage built on an empty string. Afterwards the title is 放假通知, the description is 放假通知 as well, and no thumbnail is set. When all four fields are filled, firstNonBlank returns its first argument each time, so the link carries the same values as now.

Tests should pin down the three messages and that none of them reaches ShareAction or dismisses the dialog. They should also check that a tap after a failure issues exactly one new request, that a second tap during that retry issues none, and that a response lacking a link issues none either. The field fallbacks deserve one case each, next to a case with complete content. The comments on the threading and on the old silent guard need rewording too, since the dialog now takes part in handling errors and no longer stays quiet.

@@ -3,7 +3,8 @@
  * as a web link to one of four social platforms, or close the dialog. initData starts the request
  * and keeps its result in smsShare. Button clicks go through onViewClicked to share, which builds
  * the link from that result and hands it to the sharing library. The shared listener then reports
- * the outcome with a toast and closes the dialog.
+ * the outcome with a toast and closes the dialog. When there is no link to share, share says why
+ * with a toast and leaves the dialog open; after a failed request it also starts a new one.
  */
 package com.telrera.manban.ui.me.dialog;
 
@@ -32,6 +33,10 @@
 @SuppressLint("AutoDispose")
 public class SmsShareBoard extends DialogFragmentBase {
     private SmsShareResult.SmsShare smsShare;
+    // True from the start of a request until it succeeds or fails.
+    private boolean loading;
+    // True when the last request failed, so that the next tap on a platform starts a new one.
+    private boolean loadFailed;
 
     @Override
     protected int layoutId() {
@@ -40,15 +45,26 @@
 
     @Override
     protected void initData() {
+        loadSmsShare();
+    }
+
+    private void loadSmsShare() {
+        loading = true;
+        loadFailed = false;
         // The request runs on an io thread and delivers its result on the main thread, so smsShare
-        // is written on the same UI thread that reads it in share; errors go to RequestUiUtils
-        // rather than to this dialog.
+        // and the two flags are written on the same UI thread that reads them in share. Errors are
+        // noted here for the next tap and reported by RequestUiUtils.
         addDisposable(retrofit.create(SmsApi.class).shareSms(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     smsShare = result.sms_share;
-                }, RequestUiUtils::postErrorEvent));
+                }, throwable -> {
+                    loading = false;
+                    loadFailed = true;
+                    RequestUiUtils.postErrorEvent(throwable);
+                }));
     }
 
     @OnClick({R.id.tv_qzone, R.id.tv_weixin, R.id.tv_weixin_circle, R.id.tv_qq, R.id.iv_dismiss})
@@ -73,22 +89,49 @@
     }
 
     private void share(SHARE_MEDIA media) {
-        // Until the request has succeeded, smsShare is null, and a tap on a platform does nothing
-        // except dismiss any toast.
-        if (smsShare == null) {
-            ToastUtils3.dismissToast();
+        if (loading) {
+            ToastUtils3.showToast("分享内容加载中，请稍候！");
+            return;
+        }
+        if (loadFailed) {
+            ToastUtils3.showToast("正在重新获取分享内容，请稍候！");
+            loadSmsShare();
+            return;
+        }
+        // The server has answered, but without a link there is nothing to post.
+        if (smsShare == null || isBlank(smsShare.url)) {
+            ToastUtils3.showToast("暂无可分享的内容！");
             return;
         }
 
+        String title = firstNonBlank(smsShare.title, smsShare.description, smsShare.url);
         UMWeb web = new UMWeb(smsShare.url);
-        web.setTitle(smsShare.title);//标题
-        web.setThumb(new UMImage(getActivity(), smsShare.image_url));  //缩略图
-        web.setDescription(smsShare.description);//描述
+        web.setTitle(title);//标题
+        if (!isBlank(smsShare.image_url)) {
+            web.setThumb(new UMImage(getActivity(), smsShare.image_url));  //缩略图
+        }
+        web.setDescription(firstNonBlank(smsShare.description, title));//描述
         new ShareAction(getActivity())
                 .setPlatform(media)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first text that is not blank, or an empty string when all of them are.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
